On the selfie wall, the take-selfie button depends on where the user is, but that position is read only once, when the screen resumes, from the last known location. If that location is stale, missing, or from before the user turned GPS on, the button keeps showing the "away from location" dialog. That lasts until the user leaves the screen and comes back, even when they are standing inside the allowed area. While the screen is in front, the location check should keep following the user's real position, without needing a pause and resume to refresh it.

Today onResume builds a ReactiveLocationProvider and subscribes to getLastKnownLocation(). Each Location that arrives is stored in mLastKnownLocation and recomputes mIsInJeddahRadius through Util.isUserInJeddahRadius. The click listener reads that flag once GPS is enabled. A last-known query answers at most once and then completes, so for the rest of the resumed period the flag is frozen at whatever that single answer said. The field comment on mIsInJeddahRadius already admits the flag stays false until a location arrives. With only a last-known query, though, "until then" can mean until the next resume.

Two realistic situations leave the flag wrong. In the first, the fused provider holds an old fix taken somewhere else. The user is inside the radius now, but the flag says false, and the button shows the away dialog. In the second, the user opens the wall with GPS off, taps the button, gets the enable-GPS dialog, and turns GPS on from the quick settings. Pulling down the shade does not normally pause the activity. No new location is ever delivered, so the next tap passes the GPS check and then hits the stale or still-false radius flag.

What the screen needs is a stream of locations for as long as it is resumed. The reactive location library the file already uses offers getUpdatedLocation(LocationRequest), which keeps emitting fixes until the subscription ends. The simplest fit is to merge that stream with the existing last-known query using Observable.merge from RxJava, which the file already uses through Subscription and Action1. The last-known value still answers straight away, as it does now. The periodic updates then correct it over time. The result stays one Observable and one Subscription, so the existing mSubscription field and the unsubscribe in onPause keep working unchanged. I only reword the comments that describe them.

I also considered swapping the last-known query for updates alone. That would make the first tap after resuming worse, because a fresh fix can take a while and the flag would sit at false in the meantime. Another option is to re-query the last known location on every click. That reads stale data again, just more often, and it would turn the synchronous click handler into an asynchronous one. Merging keeps the quick first answer and adds the freshness.

The LocationRequest comes from the Play Services location API, which ReactiveLocationProvider is built on, so it needs one new import next to rx.Observable. I use PRIORITY_BALANCED_POWER_ACCURACY. The radius check is city-scale and does not need fine GPS fixes, and that priority works with the coarse location permission the app probably already declares for the last-known query. This still has to be checked against the manifest. The interval is 30000 ms and the fastest interval is 10000 ms, held in two named constants beside REQUEST_SELFIE so the numbers are explained in one place. Updates stop entirely when onPause unsubscribes, so the cost is limited to the time the wall is in front.

Here is an example. A user resumes the wall inside the radius, and the provider's last known fix comes from earlier, far away. Today the single emission sets mIsInJeddahRadius to false. Every tap until the next pause shows the away dialog. With the new lines, that same first emission still sets false. Once a fresh fix arrives, which the request asks for about every 30 seconds and never more often than every 10, the Action1 sets mLastKnownLocation to the new fix and recomputes the flag as true. The next tap then opens TakeSelfieActivity. In the opposite case, a user who walks out of the radius while the wall is open now gets the away dialog after the next update, instead of keeping a stale true.

There are some edge cases to think through. Merge completes only when both sources complete. The last-known source completing after its one value does not end the subscription, and the updates keep flowing. An error from either source ends the merged stream and goes to the existing error Action1, which only logs. That matches today's behaviour for a failing last-known query. The flag keeps whatever value it had, and the next resume starts over. The Action1 that handles each location stays the same, including the log line with latitude and longitude. It now fires on every update instead of once, which is a bit chattier in the log but goes through LogUtil as before.

onActivityResult, the broadcast handling, the Parse query and the dialogs do not depend on how often the location arrives, so they stay untouched. The mLastKnownLocation name now really means the latest location. It is private and used only in this class, so I leave the name alone rather than widen the change. The header comment at the top of the class, the comment above the subscription in onResume, the field comment on mIsInJeddahRadius and the comment in onPause all talk about the last known location or a single subscription, so each gets reworded to mention the ongoing updates.

A test should pin down that a second emission after the first one flips mIsInJeddahRadius. With a fake provider, a location outside the radius followed by one inside should leave the button opening the camera activity rather than the away dialog. It should also check that calling onPause unsubscribes, so a later emission no longer changes the flag. Instrumented tests with a mock location provider are probably the practical way to cover this, since the fragment builds its ReactiveLocationProvider inline.

Nothing outside the fragment changes. MainActivity still creates it through getInstance() and switches to it under BASIC_TAG. The drawer test still only checks the fragment class and title, so both keep working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a wall of selfies read from the Parse local datastore, newest first, and switches between
  * a progress view, the list and an empty-message text. A local broadcast about selfie updates
- * reloads the list. While the fragment is resumed, the last known location sets a flag that
- * decides whether the take-selfie button opens the camera activity or shows a dialog. A photo path
+ * reloads the list. While the fragment is resumed, the last known location and then periodic
+ * location updates set a flag that decides whether the take-selfie button opens the camera
+ * activity or shows a dialog, so the flag follows the user without a pause and resume. A photo path
  * that comes back from that activity is queued as a pending selfie in preferences, and the upload
  * service is started to send it. onCreateView must bind the views before onActivityCreated uses
  * them, and each onResume subscription is ended in onPause.
@@ -22,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.location.LocationRequest;
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseQuery;
@@ -45,6 +47,7 @@
 
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -56,6 +59,16 @@
      * Request code passed to startActivityForResult and matched in onActivityResult.
      */
     private static final int REQUEST_SELFIE = 1;
+
+    /**
+     * Wanted interval between location updates while the fragment is resumed.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 30000;
+
+    /**
+     * Shortest interval at which location updates are accepted, even if other apps ask for more.
+     */
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 10000;
 
     @Bind(R.id.rv_fragment_selfie_wall)SelfiesRecyclerView rv;
     @Bind(R.id.fab_fragment_selfie_wall_take_selfie)FloatingActionButton fabTakeSelfie;
@@ -75,7 +88,7 @@
     private Subscription mSubscription;
     /**
      * Stays false until a location arrives, so a click with GPS enabled shows the
-     * away-from-location dialog until then.
+     * away-from-location dialog until then. While resumed, every location update recomputes it.
      */
     private boolean mIsInJeddahRadius;
 
@@ -130,30 +143,41 @@
         super.onResume();
 
         ReactiveLocationProvider locationProvider = new ReactiveLocationProvider(getActivity());
-        // A new subscription is made on each resume and replaces the field, which onPause then
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
+
+        // The last known location answers at once; the updates that follow keep the radius flag
+        // current while the user moves or turns GPS on without leaving the screen. A new
+        // subscription is made on each resume and replaces the field, which onPause then
         // unsubscribes.
-        mSubscription = locationProvider.getLastKnownLocation().subscribe(new Action1<Location>() {
-            @Override
-            public void call(Location location) {
-                mLastKnownLocation = location;
-                // Each location that arrives recomputes the radius flag that the take-selfie
-                // button reads.
-                mIsInJeddahRadius = Util.isUserInJeddahRadius(mLastKnownLocation);
-
-                LogUtil.log(BASIC_TAG, "Lat "+location.getLatitude() + "Lng "+location.getLongitude());
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // Without a location the selfie button keeps asking for one.
-                LogUtil.log(BASIC_TAG, "Location error: " + throwable.getMessage());
-            }
-        });
+        mSubscription = Observable.merge(
+                locationProvider.getLastKnownLocation(),
+                locationProvider.getUpdatedLocation(locationRequest))
+                .subscribe(new Action1<Location>() {
+                    @Override
+                    public void call(Location location) {
+                        mLastKnownLocation = location;
+                        // Each location that arrives recomputes the radius flag that the
+                        // take-selfie button reads.
+                        mIsInJeddahRadius = Util.isUserInJeddahRadius(mLastKnownLocation);
+
+                        LogUtil.log(BASIC_TAG, "Lat "+location.getLatitude() + "Lng "+location.getLongitude());
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without a location the selfie button keeps asking for one.
+                        LogUtil.log(BASIC_TAG, "Location error: " + throwable.getMessage());
+                    }
+                });
     }
 
     @Override
     public void onPause() {
-        // Ends the subscription made in onResume, so no location updates the fields while paused.
+        // Ends the subscription made in onResume, which also stops the periodic location requests,
+        // so no location updates the fields while paused.
         mSubscription.unsubscribe();
         super.onPause();
     }
